When an advisor taps the call button and refuses microphone access, the screen does nothing. Once the system stops showing its own prompt, every later tap is equally silent, so the button looks broken.

After a refusal, tell the advisor in Persian why the microphone is needed to call this student, and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings. If access is granted there, the call should start on return. The advisor can also decline. A call that began in the meantime must not get a second one started over it.

The callback of `requestMicPermission` handles only one outcome. If `granted` is true it calls `startCallIfPossible()`, and if it is false the lambda ends without doing anything. The comment in `onCallClicked` says the same: if permission is denied, nothing happens. The advisor taps a call button, refuses a system prompt and gets no sign of what went wrong.

The silence gets worse with repetition. On current Android versions, after repeated refusals, the system answers a permission request with a denial and shows no prompt at all. `onCallClicked` then launches the request, the callback receives false at once, and nothing appears on screen. From then on the button is dead for that advisor, and only the system settings can revive it.

So a refusal has two cases that need different help. While the system is still willing to prompt, the useful offer is to ask again. When it is not, asking again is pointless and the useful offer is the app's settings page. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two well enough when it is read straight after a denial, so I read it inside `showMicDeniedDialog()`, which runs from the callback.

I considered a toast in the false branch, which would be the smallest fix. It would explain the failure, but it would leave the advisor to find the right settings page alone, and that is the hard part of the second case. Explaining before the first request is another option, but it adds a step for everyone, including advisors who would simply accept. A dialog shown only after a refusal costs nothing on the normal path. I use the platform `AlertDialog` because it does not depend on which theme the activity has.

Take a first refusal with `studentName` equal to "Student A". Today `granted` is false and the screen stays as it was. With the new code `canAskAgain` is typically true, so the dialog names Student A, says a call is impossible without the microphone, and its positive button launches `requestMicPermission` again. If the refusal is final, `canAskAgain` is false, the message points to the app settings instead, and the positive button calls `openAppSettings()`. With an empty `studentName`, the message falls back to the Persian word for student, so the sentence never has a hole in it.

There is one ambiguous case. On newer Android versions, dismissing the very first prompt without choosing can also report a denial with no rationale, so the advisor would be sent to settings although a prompt is still possible. I accept that. The settings page works in that state too, and the next tap on the call button still goes through `requestMicPermission`, so the system prompt is not lost.

For the settings trip I register a second launcher, `openMicSettings`, with `StartActivityForResult`. The settings page returns no meaningful result, so the callback ignores the result and checks the permission itself. If access is now granted, the call starts, which matches what already happens when the advisor accepts the prompt. If not, nothing more is shown, because the advisor has just had the explanation. A flag consumed in `onResume` would also work, but it would have to survive activity recreation by hand, which the result registry already takes care of.

The settings intent can, in principle, find no activity on an unusual device. Since this code introduces that launch, it should not introduce a crash with it, so `openAppSettings()` catches `ActivityNotFoundException` and shows a short toast asking the advisor to enable the microphone manually.

The longer route to a call brings up a timing problem. `onCallClicked` checks `CallManager.state` against `CallUiState.IDLE` only at the moment of the tap. `startCallIfPossible()` then calls `CallManager.startOutgoingCall` with no check of its own. The advisor may now spend a minute in settings, and a call could come in during that time. `startOutgoingCall` may well protect itself, but that still has to be checked, so I repeat the idle check in `startCallIfPossible()`. For a tap with permission already held the result is the same, because the state was tested just before. The check in `onCallClicked` stays, since it also prevents a pointless permission request during a call.

The dialog also needs a lifetime. I hold it in `micDialog`, dismiss it in `onDestroy` so that it does not leak the activity window, and dismiss any earlier one before showing another. In `onResume` I close it if the permission is already held. That covers an advisor who leaves with the dialog open and grants access by another path. It also covers a quick double tap, where the second request may be reported as denied while the first prompt is still open. Without this, a dialog asking for access could sit there after access was given. After a rotation the dialog is simply gone, and tapping the call button brings the flow back.

The permission is now needed in several places, so the string moves to a private constant, `MIC_PERMISSION`, and the check moves to `hasMicPermission()`. `onCallClicked` uses both and otherwise keeps its order: idle check, permission check, then call or request. The comment about nothing happening on denial becomes false and goes, and the Persian comment above the launcher has to mention the refusal too.

Other code sees no difference in how the screen is opened. `AdvisorChatListActivity` and `InstantSessionActivity` both start it with an `Intent` for the class, and the two extra names in the companion object keep their names and values. The new constant is private, so it adds nothing to what those callers can reach.

A test should pin down the refusal paths. With a denied result and the rationale available, the dialog should appear and its positive button should launch the microphone request again. With the rationale unavailable, the same button should start the application details settings intent for this package. Returning from settings with permission granted should start exactly one call when the state is `IDLE` and none when it is anything else. Returning without permission should start no call. Resuming with permission granted should close an open dialog, and an immediate grant should start the call with no dialog at all.

@@ -1,9 +1,16 @@
 package ir.melmeno.app.ui.advisor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +35,18 @@
     private lateinit var studentId: String
     private var studentName: String = ""
 
-    // درخواست مجوز میکروفون؛ در صورت تأیید، تماس آغاز می‌شود.
+    // پنجرهٔ توضیح مجوز میکروفون، تا زمانی که باز است.
+    private var micDialog: AlertDialog? = null
+
+    // درخواست مجوز میکروفون؛ در صورت تأیید، تماس آغاز می‌شود و در صورت رد، دلیل نیاز توضیح داده می‌شود.
     private val requestMicPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startCallIfPossible()
+        if (granted) startCallIfPossible() else showMicDeniedDialog()
+    }
+
+    // بازگشت از تنظیمات برنامه؛ اگر مجوز آنجا داده شده باشد، تماس آغاز می‌شود.
+    private val openMicSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (hasMicPermission()) startCallIfPossible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,19 +107,55 @@
     private fun onCallClicked() {
         // Taps are ignored while any call is not idle.
         if (CallManager.state != CallUiState.IDLE) return
-        val granted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED
-        // If permission is denied, nothing happens.
-        if (granted) startCallIfPossible() else requestMicPermission.launch(android.Manifest.permission.RECORD_AUDIO)
+        if (hasMicPermission()) startCallIfPossible() else requestMicPermission.launch(MIC_PERMISSION)
     }
 
     // تماس خروجی با این شاگرد را آغاز می‌کند.
     private fun startCallIfPossible() {
+        // Another call may have begun while the permission was being settled.
+        if (CallManager.state != CallUiState.IDLE) return
         CallManager.startOutgoingCall(this, studentId, studentName)
+    }
+
+    private fun hasMicPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, MIC_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    // دلیل نیاز به میکروفون را توضیح می‌دهد و راه فعال کردن آن را پیشنهاد می‌کند.
+    private fun showMicDeniedDialog() {
+        if (isFinishing) return
+        // Once the system stops showing its own prompt, only the app settings can grant access.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, MIC_PERMISSION)
+        val name = studentName.ifBlank { "شاگرد" }
+        val message = if (canAskAgain) {
+            "برای تماس با $name به میکروفون نیاز است و بدون این مجوز تماس برقرار نمی‌شود."
+        } else {
+            "برای تماس با $name به میکروفون نیاز است. مجوز آن را از تنظیمات برنامه فعال کنید."
+        }
+        micDialog?.dismiss()
+        micDialog = AlertDialog.Builder(this)
+            .setTitle("مجوز میکروفون")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "درخواست دوباره" else "باز کردن تنظیمات") { _, _ ->
+                if (canAskAgain) requestMicPermission.launch(MIC_PERMISSION) else openAppSettings()
+            }
+            .setNegativeButton("فعلاً نه", null)
+            .show()
+    }
+
+    // صفحهٔ تنظیمات همین برنامه را باز می‌کند تا مجوز میکروفون از آنجا داده شود.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            openMicSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "تنظیمات باز نشد؛ مجوز میکروفون را دستی فعال کنید.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Access may have been granted elsewhere while the dialog was open.
+        if (hasMicPermission()) micDialog?.dismiss()
         Notifier.activeChatId = getChatId()
         chat?.markSeen()
     }
@@ -117,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        micDialog?.dismiss()
+        micDialog = null
         chat?.destroy()
         chat = null
     }
@@ -124,5 +178,7 @@
     companion object {
         const val EXTRA_STUDENT_ID = "student_id"
         const val EXTRA_STUDENT_NAME = "student_name"
+
+        private const val MIC_PERMISSION = android.Manifest.permission.RECORD_AUDIO
     }
 }
